The address a user picks on this screen is easily lost. If the system recreates the screen after a pick, it falls back to whatever the caller passed in, or to no address at all. When the user publishes, the screen closes without telling its opener which area was chosen.

The current area should survive recreation, and publishing should return it as an OK activity result under the `resultVo` extra. The `update_company_home` event must stay as it is. An area without an address should show the layout's prompt, not a blank row.

The whole state of this screen is one field, `lastAreavo`. `initData` fills it from the `skip_area_vo_key` extra, and `onActivityResult` replaces it with the area that comes back under `resultVo`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so the second assignment lives only as long as the activity instance does.

That matters because Android recreates activities freely: on a configuration change, or after the process is reclaimed while the app sits in the background. The new instance gets the same launching intent, so `initData` runs again and reads the old extra. The pick is gone, and the user gets no hint that anything has changed.

Take a caller that passes no area and a user who picks one whose address is "North Gate 12". The row shows that text and `lastAreavo` holds the area. After recreation under the present lines, the extra is null, so the row shows the layout's default text and tapping publish brings up the 请选择企业/店铺地址 toast. With the area kept in saved state, the row shows "North Gate 12" again and publish goes through.

The case with a previous area is worse, because it looks right. If the caller passes "Old Street 3" and the user picks "North Gate 12", the recreated screen today shows "Old Street 3" and accepts a publish for it. So the saved value has to win over the extra whenever there is saved state. I therefore branch on `savedInstanceState` itself, not on whether the saved area is null: a null there is the true answer that nothing was chosen yet, and in that case the extra was null too.

The second gap is on the way out. Publishing posts `update_company_home` with `from` as its payload and finishes, and the comment there says outright that no result is set. `from` is only the number the caller supplied, so neither the event nor the activity result says which area was confirmed. The map page may well store the area itself; that still has to be checked. Even so, whoever opened this screen has no direct way to learn the choice.

I considered putting the area into the event instead. Its subscribers receive `from` as the payload today, and swapping in another type would probably break them at the cast. A second event would need new subscribers and would reach everyone listening. An activity result goes to exactly the screen that asked, and an opener that did not ask for one never sees it. So the event stays untouched and the result is added beside it.

For the key I reuse the string `resultVo`, since this activity already reads the picker's answer under that name and an opener can then treat both screens alike. I give it a public constant so callers need not retype it. I set the result before posting the event, so that it is in place even if a subscriber reacts synchronously and closes this activity. It has to come before `finish()` in any case.

One visible consequence is that an opener using a request code now gets RESULT_OK on publish, where it got the default cancelled code before. That is the purpose of the change, but any such opener should be checked for code that treats every return as a cancel. Leaving without publishing still sets nothing, so a cancelled code keeps meaning that no address was confirmed.

The row text needs one rule, because it is now written from three situations: first launch, restore, and a fresh pick. At present `initData` skips empty addresses and keeps the default text, while `onActivityResult` writes `lastAreavo.address` without looking. A pick with an empty address therefore blanks the row, although `publishJob` treats it as no address. Restoring the same area through the `initData` rule would show the prompt, so the row would read differently before and after recreation.

A small `showArea` method settles this. It shows the address if there is one and the prompt otherwise, using the same test as publish. The prompt cannot be assumed to be on screen still when a pick arrives, since an earlier address may have replaced it, so `initView` captures the text straight after finding `areaFillTx`. At that point the view is freshly inflated, which makes the existing order of `initView` before `initData` matter for a second reason. For a pick whose address is "" after "Old Street 3", the row is empty today and will show the prompt.

Timing with the picker also works out. If this activity is destroyed while the map page is open, the platform delivers the result after `onCreate`, so `onActivityResult` overwrites the restored area and the newest pick wins. If the user backs out of the map page, the restored area simply stays. Saving the object adds no new demand on its type, because it already arrives through `getSerializableExtra`. `from` needs no saving, as it is read from the intent, which survives recreation.

A test should launch with "Old Street 3" and `from` set to 3, deliver a pick of "North Gate 12", recreate the activity and expect the row to read "North Gate 12". Publishing then should give RESULT_OK with that area under `resultVo`, and one `update_company_home` event whose payload is still 3. Two further cases are worth pinning down: a pick with an empty address brings back the prompt, and publishing in that state shows the toast, sets no OK result and leaves the screen open.

@@ -1,9 +1,11 @@
 /*
  * Collects a company or store address before publishing. initData reads the caller's from value
  * and any previous JobAreaVo. Tapping the address row opens the map picker route with request code
- * 11, and onActivityResult replaces lastAreavo with the area picked there. Publishing requires an
- * address: when there is one, it posts an update_company_home event carrying from over RxBus and
- * closes the screen; otherwise it shows an alert toast.
+ * 11, and onActivityResult replaces lastAreavo with the area picked there. The current area is kept
+ * in the saved instance state, so a recreated screen shows the last pick and not the area the caller
+ * passed. Publishing requires an address: when there is one, it hands the area back as the activity
+ * result, posts an update_company_home event carrying from over RxBus and closes the screen;
+ * otherwise it shows an alert toast.
  */
 package com.dortefen.bangjob.module.companydetail.view.activity;
 
@@ -30,7 +32,20 @@
  */
 public class JobFillAreaForPublish extends BaseActivity {
 
+    /**
+     * Extra of the RESULT_OK intent that holds the published JobAreaVo. It has the same name as the
+     * extra in which the map picker returns its area.
+     */
+    public static final String EXTRA_RESULT_AREA = "resultVo";
+
+    private static final String STATE_AREA = "state_area_vo";
+
     JobAreaVo lastAreavo;
+
+    /**
+     * The layout's own text for the address row, shown while there is no address.
+     */
+    private CharSequence areaPrompt;
 
     RelativeLayout fillLayout;
     IMTextView publishTx;
@@ -45,22 +60,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_comp_dtl_fill_area_act);
-        // initView must run first because initData writes the previous address into areaFillTx.
+        // initView must run first: it captures the layout's prompt, and initData then writes the
+        // current address into areaFillTx.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA, lastAreavo);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         from = intent.getIntExtra("from", 0);
 
-        // A previous area prefills the address text only when its address is non-empty; otherwise
-        // the layout's default text stays.
-        lastAreavo = (JobAreaVo) intent.getSerializableExtra("skip_area_vo_key");
-        if (lastAreavo != null) {
-            if (!TextUtils.isEmpty(lastAreavo.address)) {
-                areaFillTx.setText(lastAreavo.address);
-            }
+        if (savedInstanceState != null) {
+            // The saved area wins even when it is null: the intent only knows the area from before
+            // the user picked another one.
+            lastAreavo = (JobAreaVo) savedInstanceState.getSerializable(STATE_AREA);
+        } else {
+            lastAreavo = (JobAreaVo) intent.getSerializableExtra("skip_area_vo_key");
+        }
+        showArea();
+    }
+
+    /**
+     * Writes the current address into the address row, or the layout's prompt when the area is
+     * missing or has an empty address, which publishJob also counts as no address.
+     */
+    private void showArea() {
+        if (lastAreavo == null || TextUtils.isEmpty(lastAreavo.address)) {
+            areaFillTx.setText(areaPrompt);
+        } else {
+            areaFillTx.setText(lastAreavo.address);
         }
     }
 
@@ -69,6 +103,8 @@
         mHeadBar.enableDefaultBackEvent(this);
         fillLayout = findViewById(R.id.fill_area_name);
         areaFillTx = findViewById(R.id.fill_area_tv_name);
+        // Read before any address replaces it, so that showArea can bring it back.
+        areaPrompt = areaFillTx.getText();
         fillLayout.setOnClickListener(this);
         publishTx = findViewById(R.id.fill_area_publish);
         publishTx.setOnClickListener(this);
@@ -93,8 +129,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, and 11 matches the request code used in skipAreaActivity.
         if (-1 == resultCode && 11 == requestCode) {
+            // After a recreation this runs later than initData, so a new pick replaces the restored
+            // area.
             lastAreavo = (JobAreaVo) data.getSerializableExtra("resultVo");
-            areaFillTx.setText(lastAreavo.address);
+            showArea();
         }
     }
 
@@ -113,8 +151,12 @@
         if (lastAreavo == null || TextUtils.isEmpty(lastAreavo.address)) {
             IMCustomToast.makeText(JobFillAreaForPublish.this, "请选择企业/店铺地址", IMCustomToast.TYPE_ALERT).show();
         } else {
-            // Subscribers to update_company_home receive from as the payload. The activity then
-            // closes without setting a result.
+            // A caller that opened this screen for a result gets the published area back. It is set
+            // before the event so that it is in place whatever a subscriber does.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_AREA, lastAreavo);
+            setResult(RESULT_OK, result);
+            // Subscribers to update_company_home receive only from as the payload.
             RxBus.getInstance().postEvent(new SimpleEvent<>("update_company_home", from));
             finish();
         }
